When a service list holds more than one showPrompts service, only the prompts of the last one survive. Whatever earlier ones found is dropped without a trace, and user settings named by several showPromptsForUserUserSettingsThatAreValidAndUnsatisfied services are lost the same way. A user can therefore miss prompts that the list asked for.

One run should end up with the prompts and user settings of every such service, earlier services first. An id named more than once should count only once, and a service with an empty id list should leave what is already collected alone. Lists with one service of each type should behave as now.

The two collecting branches each look up the objects a service names, copy the results into a fresh ArrayList, and then assign that list to the matching rollup field. Assignment is the whole problem. Each field lives as long as the manager, but its content only ever reflects the latest service of that type. The comment in the prompts branch admits this, and says the settings branch behaves the same way. That sits badly with fields named as a rollup, and with a class that exists to run a list of services and then pass on whatever was collected.

Take two showPrompts services, the first naming p1 and p2, the second p2 and p3, with all three stored. Today the field holds p1 and p2 after the first service, and then p2 and p3 after the second, so p1 never reaches the end of the run. An empty later list is worse: if the lookup accepts an empty set of ids, it finds nothing and the field becomes an empty list, wiping out everything gathered so far. Some Realm versions probably reject an empty in condition instead, which would break the chain at that point.

The direct cure is to add the results to the existing field rather than replace it. On its own, though, that trades one fault for another, because p2 in the example would then be collected twice, and the user would probably be asked the same thing twice. The present code never has that trouble, since a single lookup returns each matching object once however often its id appears in the array. So appending has to come with a rule for ids that were already collected.

I could compare the found objects with what the list already holds, but that leans on how equality works for Prompt and UserSetting, which would need checking. The ids are a firmer basis, since both lookups already select by id and already turn the service's ids into a String array. I keep one set of seen ids for prompts and another for user settings, because the two types are looked up separately and the same id string could occur in both. A small private helper takes a service's ids, records them, and returns only those that were new.

Another route is to gather ids during the whole run and do one lookup per type at the end. It would also remove duplicates, but it moves the lookup to a later moment and gives up the order between services, since one unsorted query decides the order of everything. Looking up only the new ids as each service runs keeps the timing as it is and puts the earlier service's prompts ahead of the later one's. Within one service the order still comes from the query, as it does today.

With the new lines, the first service in the example passes p1 and p2 to the query and both are added. For the second, the helper drops p2 and returns just p3, so the field ends as the first service's two prompts followed by p3. For settings, a service naming s1 followed by one with no ids leaves s1 in place: the helper returns an empty array, its length is zero, the query is skipped, and runNext is still called. That call has to stay outside the length check, otherwise a service with nothing new would stall the chain.

One consequence deserves a mention. An id is recorded when it is first named, even if the lookup finds no object for it. If that object appeared in the store between two services of the same run, the second service would not search for it again. I accept that, because these branches only read the store and continue straight into runNext, so such a gap could only open while an initial-settings service holds the chain, and that one probably deals with settings a user already has.

Callers need no adjustment. MainActivity builds the manager with its services and itself, sets the listener and calls runNext, and all of that keeps its form. The rollup fields keep their names and types. The sets belong to the instance, just like the rollup lists, so a new manager starts with nothing seen. The remark about assignment becomes false and has to go, and the class comment should state the accumulating rule, since it is what a reader adding another service type needs to know.

Tests should pin down the overlapping example for both types, checking content as well as the order between services. They should also cover an empty id list after a filled one, an id repeated inside a single service, and a list whose last service names only known ids, where the finish callback must still arrive. A run with one service of each type should give the same lists as before.

@@ -5,6 +5,9 @@
  * resumes the chain through inititalUserUserSettingsServiceDidFinish. Once the list is empty,
  * runNext passes on whatever was collected and calls servicesManagerDidFinish, so listener must be
  * set before that point.
+ *
+ * Prompts and user settings add up over the whole run: each service appends what it names to what
+ * earlier services collected, and an id that was already named is not collected again.
  */
 package com.dorsavia.eventcast.managers;
 
@@ -17,6 +20,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ServicesManager implements InititalUserUserSettingsService.InititalUserUserSettingsServiceListener {
 
@@ -30,6 +34,11 @@
 
     ArrayList<Prompt> promptsToSaveForPromptManagerRollup = new ArrayList<>();
     ArrayList<UserSetting> userSettingsToSaveForPromptManagerRollup = new ArrayList<>();
+
+    // Ids named by the services run so far, kept apart because prompts and user settings are
+    // looked up separately.
+    HashSet<String> collectedPromptIds = new HashSet<>();
+    HashSet<String> collectedUserSettingIds = new HashSet<>();
 
     public ServicesManager(ArrayList<TreeService> services, MainActivity mainActivity) {
         // The caller's list is stored as it is and shrinks as runNext removes services.
@@ -50,20 +59,22 @@
             }
 
             else if (service.type.equals("showPrompts")) {
-                RealmResults<Prompt> promptsResults = Datastore.getInstance().realm.where(Prompt.class).in("id", service.promptIds.toArray(new String[0])).findAll();
-                ArrayList<Prompt> allPrompts = new ArrayList<>();
-                allPrompts.addAll(promptsResults);
-                // Assigned rather than appended, so a later showPrompts service replaces prompts
-                // found by an earlier one; the settings branch below behaves the same way.
-                promptsToSaveForPromptManagerRollup = allPrompts;
+                // Appended, so prompts found by an earlier showPrompts service are kept; the
+                // settings branch below behaves the same way.
+                String[] newPromptIds = takeIdsNotYetCollected(service.promptIds.toArray(new String[0]), collectedPromptIds);
+                if (newPromptIds.length > 0) {
+                    RealmResults<Prompt> promptsResults = Datastore.getInstance().realm.where(Prompt.class).in("id", newPromptIds).findAll();
+                    promptsToSaveForPromptManagerRollup.addAll(promptsResults);
+                }
                 runNext();
             }
 
             else if (service.type.equals("showPromptsForUserUserSettingsThatAreValidAndUnsatisfied")) {
-                RealmResults<UserSetting> userSettingResults = Datastore.getInstance().realm.where(UserSetting.class).in("id", service.userSettingIds.toArray(new String[0])).findAll();
-                ArrayList<UserSetting> allUserSettings = new ArrayList<>();
-                allUserSettings.addAll(userSettingResults);
-                userSettingsToSaveForPromptManagerRollup = allUserSettings;
+                String[] newUserSettingIds = takeIdsNotYetCollected(service.userSettingIds.toArray(new String[0]), collectedUserSettingIds);
+                if (newUserSettingIds.length > 0) {
+                    RealmResults<UserSetting> userSettingResults = Datastore.getInstance().realm.where(UserSetting.class).in("id", newUserSettingIds).findAll();
+                    userSettingsToSaveForPromptManagerRollup.addAll(userSettingResults);
+                }
                 runNext();
             }
 
@@ -79,6 +90,17 @@
         }
     }
 
+    // Returns the ids that are not in collectedIds yet, in their given order, and records them
+    // there so that a later service naming them again does not collect them twice.
+    private String[] takeIdsNotYetCollected(String[] ids, HashSet<String> collectedIds) {
+        ArrayList<String> newIds = new ArrayList<>();
+        for (String id : ids) {
+            if (collectedIds.add(id))
+                newIds.add(id);
+        }
+        return newIds.toArray(new String[0]);
+    }
+
     @Override
     public void inititalUserUserSettingsServiceDidFinish(InititalUserUserSettingsService service) {
         runNext();
